The string form of ExperimentTokens spells out the same rendering rules five times, once for each of the byte-array groups GAIA, PSEUDO, ALWAYS, OTHER and directs. The null case, the parentheses, the quoting, the separator and the Base64 flag are all repeated, so any adjustment to the format has to be made identically in five places, and a slip in one would go unnoticed. Rework this so the format of a byte-array group is defined once and all five groups follow it. The text produced must stay exactly as it is today for every input.

The string form of this class prints several groups of byte arrays, and each one is written out by hand. For gaiaTokens, pseudoTokens, alwaysTokens, otherTokens and directsTokens the code tests for null, opens a parenthesis, walks the tokens with a first flag, puts a comma and space between them, wraps each Base64 string in single quotes and closes the parenthesis. The five copies differ only in the name of the local variable they read.

That is a weakness of this class in particular, because its whole job is to carry several parallel groups of the same shape. The format of a group is really one rule, yet the code states it five times. If somebody wants to change the quoting or the encoding flag, they have to find every copy. Missing one gives a string in which, say, OTHER is formatted differently from ALWAYS, and nothing in the compiler would object.

The duplication also hides the part worth reading. The order of the groups and their labels are what a reader of this method wants to see, and today each label is separated from the next by sixteen or more lines of identical loop. The comment that explains the format sits inside the GAIA loop only, so someone who lands on the directs block gets no explanation that an empty group and a null group print differently.

My plan is one private static method, appendTokenGroup, which takes the StringBuilder and a byte[][] and appends the value of the group. Each of the five blocks becomes a single call with the local variable that is already there. The lines that append the label and the equals sign stay where they are, so the method still reads as label, then value, for every group.

I considered passing the label in as well and letting the helper write the name and the equals sign. It would shorten things a little more. I prefer not to, because the weak group follows the same label pattern but is an int[], so it cannot go through a byte[][] helper. Keeping the label lines in place means all the groups still look alike at the point where they are listed, and the helper has just one responsibility, the value.

Another option the code suggests is to build on sortedBase64, which already turns a byte[][] into a list of encoded strings. That would be wrong here. Its comment says it sorts, and that a null group yields an empty list just as a zero-length group does. The printed form keeps array order and tells null apart from empty, so reusing that method would change the text for any unsorted group and for every null one. The two needs look similar but are different.

I also choose to append into the existing builder and not return a String. The present blocks append piece by piece to sb, and the helper can do exactly the same calls in the same sequence. That makes it easy to convince myself that the output is unchanged, and it avoids creating an intermediate string for each group just to copy it into the builder straight afterwards.

Take a concrete input: pseudo holds two tokens, the single byte 1 and the single byte 2. With flag 3 these encode to AQ and Ag. Under the present lines the label gives PSEUDO=, then the loop appends an opening parenthesis, the quoted AQ, a comma and space because first is now false, the quoted Ag and a closing parenthesis. The result is PSEUDO=('AQ', 'Ag'). With the helper the same appends happen in the same order, so the result is again PSEUDO=('AQ', 'Ag').

Now take directs as null. Today the code appends the word null after directs= and skips the loop, and the closing parenthesis of the whole text follows. In the helper the null test appends the same word and returns at once, which puts control back in the caller just before that final parenthesis. The early return only leaves the helper, so nothing that comes after the group is lost. The ending is directs=null) in both cases.

A zero-length group must stay distinct from null. At present the loop body never runs and the group prints as a bare pair of parentheses; the helper appends the opening one, iterates over nothing and appends the closing one, so it gives () too. A token that is itself a zero-length array encodes to an empty string and prints as two adjacent single quotes, before and after. The first flag is local to each call, so one group cannot influence the separators of the next.

A null token inside a group is a different matter. Today it goes straight into Base64.encodeToString, which probably fails with a NullPointerException. The helper passes it along in the same way, and I leave that alone on purpose. Deciding how such an entry should print would be a change of behaviour, and the point of this work is that the text and the failures remain what they are. It would now be a decision made in one place, should anyone want it later.

The explanatory comment has to move along with the loop. It describes how tokens a and b print and why the empty group differs from null, and that now belongs on the helper, where it applies to all five groups and not to GAIA alone. I place the helper directly ahead of sortedBase64, since both are static methods over one byte-array group, and having them side by side makes the contrast between array order and sorted order easy to notice.

Nothing outside this method needs to follow. The helper is private and uses only StringBuilder and the Base64 call already made here, so no import changes and no signature changes. EventEntry starts a text of its own with the word ExperimentTokens; whether anything reads that text together with this one still has to be checked, but since the output here stays identical, the answer does not affect this work.

A test should fix the exact full string for one instance that has a different shape in each group: null, empty, one token, two tokens in unsorted order, and a group holding an empty token. The unsorted pair matters most, because it would catch anybody who later swaps in the sorting helper. Giving each group distinct bytes also guards against a call that passes the wrong local variable, which is the one realistic mistake in this rewrite. Base64 here is the Android class, so the test probably needs a device or a platform shadow to run.

@@ -95,84 +95,22 @@
         byte[][] gaiaTokens = this.gaia;
         sb.append("GAIA");
         sb.append("=");
-        if (gaiaTokens == null) {
-            sb.append("null");
-        } else {
-            sb.append("(");
-            boolean first = true;
-            // A group of tokens a and b prints as ('A', 'B'), each token Base64 encoded; a
-            // zero-length group prints as (), which differs from null.
-            for (byte[] token : gaiaTokens) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(Base64.encodeToString(token, 3));
-                sb.append("'");
-                first = false;
-            }
-            sb.append(")");
-        }
+        appendTokenGroup(sb, gaiaTokens);
         sb.append(", ");
         byte[][] pseudoTokens = this.pseudo;
         sb.append("PSEUDO");
         sb.append("=");
-        if (pseudoTokens == null) {
-            sb.append("null");
-        } else {
-            sb.append("(");
-            boolean first = true;
-            for (byte[] token : pseudoTokens) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(Base64.encodeToString(token, 3));
-                sb.append("'");
-                first = false;
-            }
-            sb.append(")");
-        }
+        appendTokenGroup(sb, pseudoTokens);
         sb.append(", ");
         byte[][] alwaysTokens = this.always;
         sb.append("ALWAYS");
         sb.append("=");
-        if (alwaysTokens == null) {
-            sb.append("null");
-        } else {
-            sb.append("(");
-            boolean first = true;
-            for (byte[] token : alwaysTokens) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(Base64.encodeToString(token, 3));
-                sb.append("'");
-                first = false;
-            }
-            sb.append(")");
-        }
+        appendTokenGroup(sb, alwaysTokens);
         sb.append(", ");
         byte[][] otherTokens = this.other;
         sb.append("OTHER");
         sb.append("=");
-        if (otherTokens == null) {
-            sb.append("null");
-        } else {
-            sb.append("(");
-            boolean first = true;
-            for (byte[] token : otherTokens) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(Base64.encodeToString(token, 3));
-                sb.append("'");
-                first = false;
-            }
-            sb.append(")");
-        }
+        appendTokenGroup(sb, otherTokens);
         sb.append(", ");
         int[] weakValues = this.weak;
         sb.append("weak");
@@ -196,22 +134,7 @@
         byte[][] directsTokens = this.directs;
         sb.append("directs");
         sb.append("=");
-        if (directsTokens == null) {
-            sb.append("null");
-        } else {
-            sb.append("(");
-            boolean first = true;
-            for (byte[] token : directsTokens) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append("'");
-                sb.append(Base64.encodeToString(token, 3));
-                sb.append("'");
-                first = false;
-            }
-            sb.append(")");
-        }
+        appendTokenGroup(sb, directsTokens);
         sb.append(")");
         return sb.toString();
     }
@@ -227,6 +150,30 @@
         // compared only after sorting, so {a, b} matches {b, a}. The sorted lists keep duplicates,
         // so {a, a} and {a} give different lists.
         return Comparisons.equalContents(this.name, experimentTokens.name) && Arrays.equals(this.direct, experimentTokens.direct) && Comparisons.equalContents(sortedBase64(this.gaia), sortedBase64(experimentTokens.gaia)) && Comparisons.equalContents(sortedBase64(this.pseudo), sortedBase64(experimentTokens.pseudo)) && Comparisons.equalContents(sortedBase64(this.always), sortedBase64(experimentTokens.always)) && Comparisons.equalContents(sortedBase64(this.other), sortedBase64(experimentTokens.other)) && Comparisons.equalContents(sortedInts(this.weak), sortedInts(experimentTokens.weak)) && Comparisons.equalContents(sortedBase64(this.directs), sortedBase64(experimentTokens.directs));
+    }
+
+    /**
+     * Appends the value of one byte-array group to sb. Tokens a and b print as ('A', 'B'), each
+     * token Base64 encoded and in array order. A zero-length group prints as (), which differs
+     * from a null group, printed as the word null.
+     */
+    private static void appendTokenGroup(StringBuilder sb, byte[][] tokens) {
+        if (tokens == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("(");
+        boolean first = true;
+        for (byte[] token : tokens) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("'");
+            sb.append(Base64.encodeToString(token, 3));
+            sb.append("'");
+            first = false;
+        }
+        sb.append(")");
     }
 
     /**
